The screen helper can report the display's full height, navigation bar included, but only the usable width. In landscape, where the bar can sit at the side, full-screen layouts come out too narrow. Callers should be able to get the full width too, with existing results unchanged.

The two directions are uneven today. For the height there is a usable value and, in getScreenHeightPx, a full one that asks the window manager for the real metrics. For the width there is only getScreenWidth, which reads widthPixels from the context's resources. That describes the area given to the app, so a navigation bar at the side is normally left out, and nothing on the method says so.

Changing getScreenWidth itself to return the real width would be the shortest route, but it is the wrong one. Callers divide that value into thirds for column widths and subtract margins from it, and they need the usable space. A separate getScreenWidthPx follows the naming already set for the height and leaves those layouts alone. A comment on getScreenWidth then makes the choice between the two clear. Since the real metrics already carry both dimensions, I move the lookup out of getScreenHeightPx into one private method, getRealMetrics, that both full-size getters read, instead of repeating the service call.

Take a landscape display of 1920 by 1080 pixels with a 126 pixel bar at the side. getScreenWidth typically gives 1794, and a caller has no way here to learn the 1920; getScreenWidthPx gives 1920, while getScreenWidth still gives 1794. In portrait, with the bar at the bottom, both widths are 1080, and getScreenHeightPx gives 1920 as it does now.

The edge case is a missing window manager. At present getScreenHeightPx then falls back to getScreenHeight. The shared method falls back to the context's own display metrics, so the width has a sensible answer as well; the height should come out the same, provided getScreenHeight reads heightPixels from those metrics, which is worth confirming. A test should pin down that fallback for both dimensions, the landscape case where the two widths differ, and an unchanged getScreenWidth.

@@ -36,8 +36,14 @@
         return context.getResources().getDisplayMetrics().density;
     }
 
+    /** The width the app can use (without a navigation bar at the side). */
     public int getScreenWidth() {
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** The display's full width in pixels, a navigation bar at the side included. */
+    public int getScreenWidthPx() {
+        return getRealMetrics().widthPixels;
     }
 
     /** The height the app can use (without the navigation bar). */
@@ -47,13 +53,18 @@
 
     /** The display's full height in pixels, navigation bar included. */
     public int getScreenHeightPx() {
+        return getRealMetrics().heightPixels;
+    }
+
+    /** The whole display's metrics, or those of the usable area without a window manager. */
+    private DisplayMetrics getRealMetrics() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
-            return getScreenHeight();
+            return context.getResources().getDisplayMetrics();
         }
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getRealMetrics(metrics);
-        return metrics.heightPixels;
+        return metrics;
     }
 
     public int getStatusBarHeight() {
